When a user likes a recommended item, takes the like back, or posts or deletes a comment, the item held in memory has to change in several places at once. RecommendBean only offers one setter per field, so marking an item as praised leaves its praise count and praise list as they were, and a new comment does not move the comment count. Let the item record these four actions itself, so flag, counts and lists stay consistent. Repeating a like must not count twice, and counts must never drop below zero. Existing getters and setters keep working as they do.

RecommendBean describes itself in its header as a mutable holder in which each accessor only reads or writes one field. That is fine for filling the item from a response, but it is awkward once the user acts on it. A like is one event for the user and three facts in the bean: the praised flag, praiseCount and userPraiseDtos. A comment is two facts: planCommentDtos and commentCount.

Today nothing ties those facts together. setPraised assigns the flag and stops there; setPlanCommentDtos swaps the list and stops there. Any screen that wants to reflect a like without reloading has to know the full set of fields and touch each one, and forgetting one leaves an item that contradicts itself. FollowFragment branches on isPraised, loops over getUserPraiseDtos, and passes the comment list to a view together with getCommentCount, so a mismatch between these would probably show up on screen.

Take an item with praised false, praiseCount 4 and no praise list. Under the present lines, setPraised(true) yields praised true, praiseCount still 4 and userPraiseDtos still null. With a praise method taking the user's entry, the same item ends with praised true, praiseCount 5 and a list of one entry. A second call returns false and leaves 5 and one entry, because the flag already says the like is counted. Taking it back gives praised false, praiseCount 4 and an empty list.

The tempting shortcut is to make setPraised adjust the count. I reject that. The bean is probably filled by a JSON mapper, and if the mapper goes through setters, a praised item arriving with its count would have one added on top, or not, depending on the order of the keys. The header also promises that setters need no call order, and callers rely on plain assignment. So the setters stay plain, and the combined steps become separate methods: praise, cancelPraise, addComment and removeComment.

Another option is to derive the counts from the list sizes. That would be wrong whenever the item carries only some of its comments or praises, which the separate long counts suggest is possible. With commentCount 12 and three comments attached, a derived count would read 3. Moving the stored count by one gives 13 after a new comment and leaves the attached list at four, which is right in both views.

Praise and comments need slightly different rules for a repeat. A user can like an item only once, so praised is the natural guard: praise does nothing when it is already true, and cancelPraise does nothing when it is false. Both return whether anything changed, so a caller can skip a redraw. Comments have no such flag, and posting twice is legitimate, so addComment always appends and counts.

Removal differs as well. For a comment, the list is the only evidence that it belongs to this item, so removeComment lowers the count only when the list really held it, and otherwise returns false. For a praise, the flag is the evidence. If the attached list does not include the user's own entry, cancelPraise still clears the flag and lowers the count, and the list simply loses nothing. That also lets a caller pass null when it found no entry of its own.

Counts can arrive inconsistent, for example praised true with praiseCount never set and so 0. A blind decrement would give -1 and put a negative number in front of the user. Both lowering paths check for a value above zero first, so that item ends at 0 with praised false.

Either list can be null until something writes it, so the two adding methods create an ArrayList when needed, which requires one import. When a list exists I change it in place rather than copying it, so a view already holding the same list sees the new entry once it refreshes. The price is that a fixed-size or read-only list handed to a setter will throw. I update the list before the flag and the count in every method, so such a failure leaves the other fields untouched instead of half changed.

One trap deserves a sentence in the documentation. FollowFragment iterates the praise list with a for-each loop, probably to find an entry, and calling cancelPraise from inside such a loop would modify the list under its iterator. The caller should pick the entry first and call afterwards. Matching uses List.remove, so it follows equals on the entry class; whether PraiseDotsBean and PlanCommentDtosBean override it still has to be checked, and passing the very object taken from the list works in any case.

Several comments stop being true and have to move with the behaviour. The header says a field never set keeps its default, and now four methods write fields too. The note on planCommentDtos says it is null until its setter is called, and the one on praised names setPraised as the only way to true. The counts get a short remark saying that they are not the list sizes. The method names avoid the get, set and is prefixes so that a mapper working by accessor names does not take them for properties.

Tests should pin the like and take-back sequence from a null list, the repeated like, taking back a like that was never given, and the zero floor. For comments they should cover 12 going to 13 and back to 12, and an unknown comment leaving the count alone. One more check belongs there: setPraised(true) on its own must still leave praiseCount unchanged, since the plain setters are the part that existing code depends on. Switching the screens over to the new methods is separate work.

@@ -2,13 +2,15 @@
  * Holds one recommended item as a mutable data holder: ids, timestamps, author and recommender
  * names, media references, counts, and attached comment and praise lists. Every field except
  * recommendMsg sits behind its own getter/setter pair, and each accessor only reads or writes that
- * one field. So no call order is needed, and any field never set keeps its Java default (0, false
- * or null).
+ * one field. So setters need no call order, and any field never written keeps its Java default (0,
+ * false or null). praise, cancelPraise, addComment and removeComment are the exception: each one
+ * changes a count together with the list, and for praises the flag, that it belongs to.
  */
 package com.zenreria.ui.bean;
 
 import com.zenreria.ui.group.entity.GroupDynamicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -42,6 +44,9 @@
     private int stageId;
     private String avatar;
     private String recommendNickName;
+    /**
+     * Like commentCount, a total of its own and not the size of the attached list.
+     */
     private long praiseCount;
     private long commentCount;
     /**
@@ -51,9 +56,13 @@
     private Object audio;
     private String firstImg;
     /**
-     * Null until setPlanCommentDtos is called; callers must null-check before iterating.
+     * Null until setPlanCommentDtos or addComment is called; callers must null-check before
+     * iterating.
      */
     private List<PlanCommentDtosBean> planCommentDtos;
+    /**
+     * Null until setUserPraiseDtos or praise is called.
+     */
     private List<PraiseDotsBean> userPraiseDtos;
     /**
      * Uses the article type nested in StageBean, not the one in StageEntity.
@@ -66,7 +75,7 @@
      */
     private GroupDynamicEntity.GroupStageEntity.PlanVideoEntity planVideo;
     /**
-     * False until setPraised(true) is called, so an unset item reads as not praised.
+     * False until setPraised(true) or praise is called, so an unset item reads as not praised.
      */
     private boolean praised;
 
@@ -150,6 +159,32 @@
         this.planCommentDtos = planCommentDtos;
     }
 
+    /**
+     * Appends a newly posted comment and raises commentCount by one. The list is changed in place,
+     * so one passed to setPlanCommentDtos must be modifiable.
+     */
+    public void addComment(PlanCommentDtosBean comment) {
+        if (planCommentDtos == null) {
+            planCommentDtos = new ArrayList<>();
+        }
+        planCommentDtos.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a deleted comment and lowers commentCount by one, never below zero. Returns false and
+     * changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(PlanCommentDtosBean comment) {
+        if (planCommentDtos == null || !planCommentDtos.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public List<PraiseDotsBean> getUserPraiseDtos() {
         return userPraiseDtos;
     }
@@ -314,4 +349,40 @@
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
+
+    /**
+     * Records the user's praise: adds the entry to the list, sets the flag and raises praiseCount
+     * by one. Returns false and changes nothing if the item is already praised.
+     */
+    public boolean praise(PraiseDotsBean entry) {
+        if (praised) {
+            return false;
+        }
+        if (userPraiseDtos == null) {
+            userPraiseDtos = new ArrayList<>();
+        }
+        userPraiseDtos.add(entry);
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back, lowering praiseCount by one but never below zero. The entry may
+     * be null or missing from the list. Returns false and changes nothing if the item is not
+     * praised. Do not call this while iterating over the praise list.
+     */
+    public boolean cancelPraise(PraiseDotsBean entry) {
+        if (!praised) {
+            return false;
+        }
+        if (userPraiseDtos != null) {
+            userPraiseDtos.remove(entry);
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
 }
